The CSV table editor forgets which cells were selected. When a file's tab is closed and reopened in the same session, or the IDE navigates back to it, the table comes up with nothing selected, and the user has to find the row again, which is tedious in a long file.

Make the editor remember its cell selection as part of its editor state. When that state is given back, select the same data cells and bring the first one into view. Cells that no longer exist should be skipped quietly. Remembering the selection across IDE restarts is not needed.

The platform carries view details from one editor instance to the next through `getState` and `setState`. This class overrides `setState` with an empty body and has no `getState` of its own, so the platform only ever gets the default state, which says nothing about the table. Even if a useful state came in, it would be dropped. The selection therefore lives only in the Swing table and disappears with it.

I want the state to hold the selected rows and columns, because that is what a reader of a CSV file loses. I could store the raw scroll offset instead, but a pixel offset depends on column widths, and `onComponentAdded` refits those. A cell position survives the refit, and scrolling to the cell can be worked out from it. `getCurrentLocation` also looks like a candidate, but it returns a `FileEditorLocation`, which `setState` does not accept, so I leave it alone.

The indices in the state should be model indices, not view indices. If the table is sorted or its columns are dragged, view row 0 might be model row 57, and a freshly built table would probably start in file order again. Storing 0 would then select a different record, whereas storing 57 selects the same one. `JTable` already provides the conversions in both directions, and without a sorter the row conversion simply returns its argument. I keep lists of indices and not a first and last index, so that a selection with gaps comes back with its gaps.

Take a user who selects the cell at model row 120, column 3, closes the tab and opens it again. Today `setState` does nothing, so the new table keeps the `selectedRow` of -1 that it starts with. With the new code `getState` returns rows [120] and columns [3], and `setState` clears the current selection, selects that cell and scrolls to it.

The file may have changed in between. If it now has only 100 rows, row 120 has to be filtered out before the conversion, because a table with a sorter would throw on an index outside its model. A row that is hidden by a filter converts to -1 and has to be dropped as well, and a missing column also converts to -1. In the 100-row case column 3 is still marked, but `selectedRow` is -1, so no scrolling happens and nothing fails. An empty saved selection clears the table, which is the faithful result. A state of any other type is still ignored, as every state is now.

Scrolling needs some care with ordering. The platform may well call `setState` before the component is shown, and `onComponentAdded` then changes the column widths, so the horizontal position of the cell can move. I scroll immediately and, if the component is not showing at that moment, scroll once more after the next refit. The flag is cleared there, so later calls of `onComponentAdded` leave the user's scroll position alone.

The state type also has to answer `canBeMergedWith`. I return true for another selection state, because clicking around in a table should not fill the navigation history with separate places. Making it a data class gives the platform value equality when it compares two states. Nothing is written to disk: that would be the provider's job, and the request excludes it. `BdiTableEditorProvider` creates this editor through `BdiDecoratableEditor`, with an unchanged constructor call. Whether that wrapper forwards `getState` and `setState` to the inner editor still has to be checked, since the feature depends on it.

A test should select cells in one editor, pass its state to a second editor for the same file, and compare the selected model rows and columns. It should cover a selection with gaps, a sorted source table, a shortened file and a foreign state type that leaves the selection untouched. The header comment says that the editor ignores state, which stops being true, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a CSV file as a table. At construction the file text is parsed into a data frame, which
  * backs both the table and column models inside a scroll pane with a numbered row header. A
  * right-click selects the clicked cell unless a larger selection exists, then opens the popup
- * group registered by id. The editor never reports changes, ignores state and listeners, and
- * refits column widths when its component is added.
+ * group registered by id. The editor never reports changes, keeps only the selected cells as its
+ * state, ignores listeners, and refits column widths when its component is added.
  */
 package com.jetbrains.bigdatatools.table.editor
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorLocation
 import com.intellij.openapi.fileEditor.FileEditorState
+import com.intellij.openapi.fileEditor.FileEditorStateLevel
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
@@ -36,6 +37,11 @@
    */
   private val tableComponent: MaterialJBScrollPane
 
+  /**
+   * True when a selection was restored before the component was shown, so the next refit has to scroll to it again.
+   */
+  private var scrollAfterRefit = false
+
   override fun getComponent(): JComponent {
     return tableComponent
   }
@@ -59,7 +65,40 @@
     return virtualFile.isValid
   }
 
-  override fun setState(state: FileEditorState) {}
+  override fun getState(level: FileEditorStateLevel): FileEditorState {
+    val table = tableComponent.table
+    return SelectionState(table.selectedRows.map { table.convertRowIndexToModel(it) },
+                          table.selectedColumns.map { table.convertColumnIndexToModel(it) })
+  }
+
+  override fun setState(state: FileEditorState) {
+    if (state !is SelectionState) return
+    val table = tableComponent.table
+    table.clearSelection()
+    // The file may have changed since the state was taken, so cells that are gone are skipped.
+    state.rows.filter { it < table.model.rowCount }.map { table.convertRowIndexToView(it) }.filter { it >= 0 }
+      .forEach { table.addRowSelectionInterval(it, it) }
+    state.columns.map { table.convertColumnIndexToView(it) }.filter { it >= 0 }
+      .forEach { table.addColumnSelectionInterval(it, it) }
+    scrollToSelection()
+    scrollAfterRefit = !tableComponent.isShowing
+  }
+
+  private fun scrollToSelection() {
+    val table = tableComponent.table
+    if (table.selectedRow >= 0 && table.selectedColumn >= 0) {
+      table.scrollRectToVisible(table.getCellRect(table.selectedRow, table.selectedColumn, true))
+    }
+  }
+
+  /**
+   * Selected rows and columns as model indices, so sorting or moving columns does not change their meaning.
+   */
+  private data class SelectionState(val rows: List<Int>, val columns: List<Int>) : FileEditorState {
+    override fun canBeMergedWith(otherState: FileEditorState, level: FileEditorStateLevel): Boolean {
+      return otherState is SelectionState
+    }
+  }
 
   override fun getCurrentLocation(): FileEditorLocation? {
     // Each call builds a new location with row and column left at -1.
@@ -76,6 +115,10 @@
     // Refits the data columns each time the component is reported added; the row header is fitted
     // only once, in init.
     MaterialTableUtils.fitColumnsWidth(tableComponent.table)
+    if (scrollAfterRefit) {
+      scrollAfterRefit = false
+      scrollToSelection()
+    }
   }
 
   private fun createPopupActions() = ActionManager.getInstance().getAction("BdIde.TableEditor.PopupActionGroup") as ActionGroup
